The click handler for ongoing orders repeats the same intent-building code in five near-identical branches. It fetches the tapped order from the list again for every extra, and it writes out the user-type comparison twice per branch. The decision about which screen opens is tangled with the filling of extras, so adding or changing a status means copying a dozen lines and hoping every copy stays in step.

I want the screen choice stated once, in one readable place. The screens, extras and keys each combination gets today must stay exactly the same.

Today `onItemClick` reads the order status once. Then it branches on `"10"`, `"3"` and everything else, with an inner split on user type in the first two branches. Every leaf builds its own `Intent`. Each one calls `fragment.orderList.get(position - 1)` again for every value it needs and casts each result, to `OrderMsg` for field reads and to `Serializable` for the bundle. The user type is read through `fragment.currentUser.getUserType().shortValue()` twice in each condition. There are five leaves in all. Two send the whole order under `"order"` through a `Bundle`. Three send only `caseOrderid` under `"OrderId"`. All five put `readState` under `"read"`. The three details leaves are the same code written three times, and the third even lists its extras in a different order from the other two.

The real problem is that two separate concerns are fused together. One is which activity opens for a given status and user type. The other is what extras that activity needs. The second depends only on the target: the payment and selection screens get the serialized order, and the details screen gets the id. So once the target is known, the extras follow from it. I intend to decide the target in one private method and then build a single intent from it.

I considered folding the branches into a `switch` on the status string. But a `switch` on a null `String` throws. The current code is deliberately null-safe because it calls `equals` on the literal, and a null status simply lands in the details branch. So I keep the literal-first `equals` tests inside `resolveTarget`. Each of the two special statuses returns either its own screen or `OrderDetailsActivity`, and anything else falls through to `OrderDetailsActivity`.

The order of checks matters for one subtle reason. Right now the user type is only read when the status is `"10"` or `"3"`. For any other status, `getUserType()` is never called. If I checked the user type first, a user whose type is unset would start failing on ordinary orders where today nothing happens. So `resolveTarget` tests the status first and only then asks the user-type helper. The helper reads `getUserType().shortValue()` once into a local and compares it against 0 and 1, the same comparison as before with the second call gone.

For the list lookup, I take `fragment.orderList.get(position - 1)` once into an `Object`, keeping the same shift and the comment that explains it. I then cast that to `OrderMsg` for field access. For the bundle I still cast the raw item to `Serializable`, exactly as the old code did. That way compilation does not depend on how `OrderMsg` is declared. The cast to `OrderMsg` happens first, as it did before, so a wrong element type fails at the same point. The comment that said every lookup uses the same shift is rewritten, because there is now only one lookup.

Building the intent then becomes short. It is constructed with `fragment.getActivity()` and the resolved class, and `"read"` is put unconditionally because every leaf set it. If the target is `OrderDetailsActivity`, `"OrderId"` gets `caseOrderid`. Otherwise a `Bundle` carries the order under `"order"` and is merged with `putExtras`, as before. Comparing the class object with `==` is sound here because class literals are unique per class loader. The ternaries inside `resolveTarget` produce a `Class<? extends ...>` that fits the `Class<?>` return type. The order in which extras go into the intent has no effect on what the receiving activity reads.

Nothing outside the listener changes. The fragment still creates it with `new OrderItemClickListener(this)` and hands it to `listView.setOnItemClickListener`. The constructor and the `fragment` field stay as they are, and so do the keys `"order"`, `"read"` and `"OrderId"`. The header comment on the file still describes the behaviour correctly. The two inline comments about user types and about null statuses move next to the code they now describe.

Two examples. Take status `"10"` and user type 1. Before, the first branch's inner condition is true, and `OrderPayIngActivity` opens with `"order"` holding the item and `"read"` holding its `readState`. After, `resolveTarget` sees `"10"` and the helper returns true, so it yields `OrderPayIngActivity`. The intent gets `"read"`, then the bundle with `"order"`, which is the same outcome. Now take a null status with user type 2. Before, both `equals` calls are false, and the else branch opens `OrderDetailsActivity` with `"OrderId"` and `"read"` without touching the user type. After, `resolveTarget` falls straight through to `OrderDetailsActivity` without calling the helper, and the intent gets `"read"` and `"OrderId"`.

A test should cover the full grid: statuses `"10"`, `"3"`, another value and null, crossed with user types 0, 1 and something else. It should assert the target class and the exact extra keys for each. It should also confirm that a non-special status never reads the user type, for example with a current user whose `getUserType()` would throw.

@@ -28,48 +28,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		Intent intent;
 		// The tapped position is one ahead of the orderList index, so position 1 reads orderList
-		// index 0; every lookup below uses the same shift.
-		String orderStatus = ((OrderMsg) fragment.orderList.get(position - 1)).orderStatus;
+		// index 0.
+		Object item = fragment.orderList.get(position - 1);
+		OrderMsg order = (OrderMsg) item;
+		Class<?> target = resolveTarget(order.orderStatus);
 
-		if ("10".equals(orderStatus)) {
-			// Only user types 0 and 1 get the payment screen; the type is compared through its
-			// short value.
-			if (fragment.currentUser.getUserType().shortValue() == 0 || fragment.currentUser.getUserType().shortValue() == 1) {
-				intent = new Intent(fragment.getActivity(), OrderPayIngActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("order", (Serializable) fragment.orderList.get(position - 1));
-				intent.putExtra("read", ((OrderMsg) fragment.orderList.get(position - 1)).readState);
-				intent.putExtras(bundle);
-			} else {
-				intent = new Intent(fragment.getActivity(), OrderDetailsActivity.class);
-				intent.putExtra("read", ((OrderMsg) fragment.orderList.get(position - 1)).readState);
-				intent.putExtra("OrderId", ((OrderMsg) fragment.orderList.get(position - 1)).caseOrderid);
-			}
-		} else if ("3".equals(orderStatus)) {
-			// Same split as the "10" branch, but types 0 and 1 go to the selection screen instead
-			// of the payment one.
-			if (fragment.currentUser.getUserType().shortValue() == 0 || fragment.currentUser.getUserType().shortValue() == 1) {
-				intent = new Intent(fragment.getActivity(), OrderSelLawActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("order", (Serializable) fragment.orderList.get(position - 1));
-				intent.putExtra("read", ((OrderMsg) fragment.orderList.get(position - 1)).readState);
-				intent.putExtras(bundle);
-			} else {
-				intent = new Intent(fragment.getActivity(), OrderDetailsActivity.class);
-				intent.putExtra("read", ((OrderMsg) fragment.orderList.get(position - 1)).readState);
-				intent.putExtra("OrderId", ((OrderMsg) fragment.orderList.get(position - 1)).caseOrderid);
-			}
+		Intent intent = new Intent(fragment.getActivity(), target);
+		intent.putExtra("read", order.readState);
+		if (target == OrderDetailsActivity.class) {
+			// The details screen only gets the order's id.
+			intent.putExtra("OrderId", order.caseOrderid);
 		} else {
-			// Any other status, including null, lands here for every user type, because equals is
-			// called on the literal and not on the status.
-			intent = new Intent(fragment.getActivity(), OrderDetailsActivity.class);
-			intent.putExtra("OrderId", ((OrderMsg) fragment.orderList.get(position - 1)).caseOrderid);
-			intent.putExtra("read", ((OrderMsg) fragment.orderList.get(position - 1)).readState);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("order", (Serializable) item);
+			intent.putExtras(bundle);
 		}
 
 		fragment.startActivity(intent);
 	}
 
+	// Status "10" leads user types 0 and 1 to the payment screen and status "3" leads them to the
+	// selection screen. Any other status, including null, lands on the details screen for every
+	// user type, because equals is called on the literal and not on the status; the user type is
+	// only read for those two statuses.
+	private Class<?> resolveTarget(String orderStatus) {
+		if ("10".equals(orderStatus)) {
+			return isPayingUserType() ? OrderPayIngActivity.class : OrderDetailsActivity.class;
+		}
+		if ("3".equals(orderStatus)) {
+			return isPayingUserType() ? OrderSelLawActivity.class : OrderDetailsActivity.class;
+		}
+		return OrderDetailsActivity.class;
+	}
+
+	// Only user types 0 and 1 get the payment and selection screens; the type is compared through
+	// its short value.
+	private boolean isPayingUserType() {
+		short userType = fragment.currentUser.getUserType().shortValue();
+		return userType == 0 || userType == 1;
+	}
+
 }
